The merge-order screen lists the chosen tracks with a 1-based number, but the adapter gives no way to change that order. A caller that reorders the list and reports a move gets stale numbers. Taps and long presses on moved rows also go to the wrong track, because each row keeps the position it was bound with.

In numbered mode, a user should be able to long-press a row and drag it to a new place. Code should be able to move an entry too. After a move, the numbers should read 1..n again, taps should report the track the row shows, and the screen should learn the final order once.

Today the adapter does three things with the position it gets in bindItem. It reads the AudioInfo for the title, size, duration and avatar. When showIndex is true it writes position + 1 into txtCountIndex. It also captures the same position in the anonymous click and long-click listeners, which later call songs.get(position). That is fine as long as every change goes through setSongs, which calls notifyDataSetChanged and rebinds every row. It stops being fine once rows move without a full rebind.

Numbered mode exists for ordering. The merge screen builds the adapter with showIndex set to true, so the number on each row is the merge order. The adapter has no operation that changes that order. The only tool it offers a caller is setSongs, which rebinds every row and cannot animate a single move. If a caller did the obvious thing, rearranging the list and calling notifyItemMoved, two things would break.

First, the moved rows keep the number they were bound with. Take songs A, B, C, D in numbered mode and move A from position 0 to position 2. The list becomes B, C, A, D. With only notifyItemMoved, the row for A still reads "1", and B and C still read "2" and "3". The screen shows the numbers 2, 3, 1, 4 from top to bottom.

Second, and worse, the listener on A's row still holds position 0. A tap calls onItemClick(0, songs.get(0)), which is B. That is a wrong-target bug, not just a cosmetic one.

I want to add reordering to the adapter itself. There are three parts: a move operation that keeps the shared list and the RecyclerView in step, a way to attach long-press drag, and a callback that tells the screen the new order. The adapter holds the caller's ArrayList by reference, as its comment says. So moving an entry in place means the activity's own list already has the new order when the callback fires. The callback hands over that same list for convenience.

The click fix is small but essential. Instead of capturing position, both listeners ask the holder for getAdapterPosition() at tap time, and they ignore RecyclerView.NO_POSITION, which a row being removed or laid out can report. To allow this, the holder parameter of bindItem becomes final. Its type and name stay as they are, so anything calling bindItem still compiles. The long-click listener is still attached only when showIndex is false and still returns true, so the selection screen behaves as it does today. The bindItem comment that describes the captured position has to be rewritten, since it would otherwise be false.

For the numbers I considered notifyItemRangeChanged without a payload, or just calling notifyDataSetChanged after each move. Both fully rebind rows: they rerun the title shortening, the size and duration parsing and the avatar lookup. While a drag is in progress, a full change can also make the item animator swap the dragged holder. Instead I add a private payload object that marks "only the index changed". I also add the payload overload of onBindViewHolder. When every payload is that marker, it updates only txtCountIndex. Any other payload, or none, falls through to bindItem, so the normal path is unchanged. With a non-empty payload, the default animator reuses the same holder, so the row the finger holds stays the same view. The showIndex branch moves out of bindItem into a small bindIndex helper so both bind paths share it.

The drag support uses ItemTouchHelper from the same RecyclerView library the file already imports. A SimpleCallback allows UP and DOWN drags and no swipe directions. isLongPressDragEnabled returns showIndex. That ties the gesture to numbered mode. It is also exactly the mode in which bindItem attaches no long-click listener, so long press is free. On the selection screen, showIndex is false, long press keeps going to onItemLongClick, and no drag starts even if a caller attaches the helper. onMove reads both adapter positions, rejects NO_POSITION and delegates to moveItem. The helper is returned so the screen can keep it if it needs to.

moveItem itself removes the entry from its old index and inserts it at the new one, then calls notifyItemMoved. It returns false and does nothing for a null list, an unchanged position or an index outside the list. ItemTouchHelper only moves to adjacent targets, so dragging A from 0 to 2 arrives as two calls: 0→1 and then 1→2. Refreshing the numbers and firing the callback on every step would be noisy. It would also rebind rows under the finger.

So I track dragStartPosition. It is set in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. While it is set, moveItem only moves. When the drag ends, clearView reads the holder's final adapter position and resets the field. If both positions are valid and differ, it refreshes the index payload over the range between them and fires the order callback once. If moveItem is called when no drag is active, for example by an activity moving a track with a button, it refreshes the range and notifies right away.

Back to the example. Dragging A from 0 to 2 gives B, C, A, D in the list. At drop, rows 0 through 2 get the index payload and read 1, 2, 3, and row 3 keeps 4. A tap on A's row now reports position 2 and A itself. A direct moveItem(3, 0) on A, B, C, D gives D, A, B, C, refreshes positions 0 through 3, and calls the listener once. If a user drags a row away and back to where it started, start equals end. The list is back in its old order, every row already shows the right number, and nothing is refreshed or reported. During a drag the rows between the old and new place briefly show their old numbers. That is the cost of not rebinding under the finger, and they settle on drop.

The callback interface is new and separate from AudioSelectListener. AudioSelectListener is implemented by the selection activity, and adding a method to it would break that class. The new listener has its own setter and, like the click listener, is null until set and checked before use. The comments on the songs field and on showIndex gain a sentence each. One says moves reorder the caller's list in place. The other says a long press in numbered mode is free for dragging once the helper is attached.

Several things do not change. The constructor, setSongs, setListener, getItemCount and getLabel behave as before, and so do the size and duration text, the mark icon and the avatar colour. The selection activity's constructor call, setListener and setSongs calls compile and behave as today. The merge screen probably still has to attach the drag helper and register for the order callback to benefit, and that remains to be checked there.

A test should pin down the following. moveItem reorders the backing list and returns false for equal or out-of-range indexes and for a null list. Outside a drag it sends exactly one index-payload range change covering both ends, plus one order callback. During a drag it sends neither until clearView. The payload bind touches only txtCountIndex. A click after a move reports the moved entry's new position and the entry itself. With showIndex false, long-press drag is disabled and onItemLongClick still fires.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -42,19 +44,33 @@
      */
     private final static long BYTES_PER_MB = 1048576L;
     /**
-     * The caller's list, held by reference and replaced by setSongs. getItemCount treats null as
-     * empty.
+     * The caller's list, held by reference and replaced by setSongs. moveItem and drag reordering
+     * reorder it in place, so the caller sees the new order. getItemCount treats null as empty.
      */
     private ArrayList<AudioInfo> songs;
     Context context;
     /**
-     * When true, rows show their position + 1, and bindItem attaches no long-click listener.
+     * When true, rows show their position + 1, and bindItem attaches no long-click listener, so a
+     * long press is free to start a drag once attachDragToReorder has been called.
      */
     boolean showIndex;
     /**
      * Keeps at most two decimals and drops trailing zeros, so 1.5 prints as "1.5" and 3.0 as "3".
      */
     private static final DecimalFormat SIZE_FORMAT = new DecimalFormat("#.##");
+    /**
+     * Marks a change that only affects a row's 1-based index, so the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+    /**
+     * Adapter position where the current drag started, or RecyclerView.NO_POSITION when no drag is
+     * in progress. While a drag runs, index numbers are refreshed once, when it ends.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Null until setOnOrderChangedListener is called. Checked for null before every call.
+     */
+    OnOrderChangedListener orderListener;
 
     public AudioSelectAdapter(Context context, ArrayList<AudioInfo> songs, boolean showIndex) {
         this.context = context;
@@ -67,6 +83,25 @@
         bindItem(holder, position);
     }
 
+    /**
+     * When every payload is PAYLOAD_INDEX only the index text is updated, which leaves the row's
+     * other views and any drag in progress untouched. Anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                bindItem(holder, position);
+                return;
+            }
+        }
+        bindIndex(holder, position);
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -78,10 +113,11 @@
     }
 
     /**
-     * The click listeners capture position and read songs.get(position) when tapped, so they act
-     * on whatever entry sits at that index at tap time.
-     */
-    public void bindItem(ItemHolder holder, final int position) {
+     * The click listeners ask the holder for its current adapter position when tapped, so a row
+     * that has been moved without being rebound still reports the entry it shows. Taps on a row
+     * that is being removed or laid out (NO_POSITION) are ignored.
+     */
+    public void bindItem(final ItemHolder holder, final int position) {
         String songName = songs.get(position).getTitle();
         // Titles over 25 characters keep the first 25 and then the text after the last dot, e.g. a
         // long "…Name.mp3" becomes its first 25 characters + "... .mp3"; with no dot, just "...".
@@ -108,12 +144,7 @@
                 holder.imgStatus.setVisibility(View.GONE);
         }
 
-        if (showIndex) {
-            holder.txtCountIndex.setVisibility(View.VISIBLE);
-            holder.txtCountIndex.setText(String.valueOf(position + 1));
-        } else {
-            holder.txtCountIndex.setVisibility(View.GONE);
-        }
+        bindIndex(holder, position);
         // The size is parsed as an int and shown in bytes. Null counts as 0, and non-numeric text
         // throws NumberFormatException.
         int songSize = Integer.parseInt(songs.get(position).getSize() == null ? "0" : songs.get(position).getSize());
@@ -150,8 +181,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(position, songs.get(position));
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onItemClick(current, songs.get(current));
             }
         });
 
@@ -159,8 +191,9 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null)
-                        listener.onItemLongClick(position, songs.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION)
+                        listener.onItemLongClick(current, songs.get(current));
                     // Returning true consumes the long press, so the plain click listener does not
                     // also fire.
                     return true;
@@ -199,6 +232,18 @@
         void onItemClick(int position, AudioInfo info);
 
         void onItemLongClick(int position, AudioInfo info);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * Told once per completed reorder: after a drag ends with the row in a new place, or after a
+     * successful moveItem call made outside a drag. The list passed is the adapter's own list.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(ArrayList<AudioInfo> songs);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -243,4 +288,107 @@
         // Rebinds every row, since no diff between the old and new lists is computed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the entry at fromPosition to toPosition in the shared list and animates the move.
+     * Returns false, changing nothing, for a null list, equal positions or an index out of range.
+     * Outside a drag the index numbers are refreshed and the order listener is told at once; during
+     * a drag both wait until the drag ends.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (songs == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= songs.size()
+                || toPosition < 0 || toPosition >= songs.size()) {
+            return false;
+        }
+        songs.add(toPosition, songs.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            refreshIndexes(fromPosition, toPosition);
+            notifyOrderChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user long-press a row and drag it up or down. Dragging is only enabled while
+     * showIndex is true, because otherwise a long press goes to onItemLongClick.
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return showIndex;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragStartPosition = viewHolder.getAdapterPosition();
+                }
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return moveItem(from, to);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled, so this is never called.
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                int start = dragStartPosition;
+                int end = viewHolder.getAdapterPosition();
+                dragStartPosition = RecyclerView.NO_POSITION;
+                // A row dropped where it started leaves every entry in its old place, so nothing
+                // needs refreshing or reporting.
+                if (start != RecyclerView.NO_POSITION && end != RecyclerView.NO_POSITION && start != end) {
+                    refreshIndexes(start, end);
+                    notifyOrderChanged();
+                }
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    /**
+     * Visibility is set in both branches because holders are recycled.
+     */
+    private void bindIndex(ItemHolder holder, int position) {
+        if (showIndex) {
+            holder.txtCountIndex.setVisibility(View.VISIBLE);
+            holder.txtCountIndex.setText(String.valueOf(position + 1));
+        } else {
+            holder.txtCountIndex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds only the index text of every row between from and to, inclusive, in either order.
+     */
+    private void refreshIndexes(int from, int to) {
+        if (!showIndex) {
+            return;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_INDEX);
+    }
+
+    private void notifyOrderChanged() {
+        if (orderListener != null) {
+            orderListener.onOrderChanged(songs);
+        }
+    }
 }
